When the web-service client cannot authenticate on its own, the failure leaves almost no trace in the application log. Missing credentials, a rejected login for a named profile, the silent replacement of an anonymous user, and a failed session restore before logout are all unlogged. When a replacement anonymous user does log in, the booker and customer account are not recorded the way a normal login records them. Setting a token when the HTTP client has no token interceptor also does nothing, without any warning. These events should be logged so that session and token problems can be diagnosed.

The client's automatic authentication logs only two errors today. It logs when stored login data and the access token are both absent, and when no authenticator exists. Every other failure exit from makeAutoAuthentication is silent. A null result from getActiveAuthenticationInfo goes straight to an IllegalStateException with no log line. The catch for AuthenticationException either rethrows or replaces an anonymous profile, and neither branch writes anything. The rethrow therefore reaches getEverything's callers with no record of which profile failed. The replacement path clears a profile, registers a new user and authenticates it without a word.

The replacement branch has a second gap. The normal success path records "Booker" and "CustomerAccount" with logKeyValue right after authenticate returns. The replacement branch calls authenticator.authenticate(authInfo) and discards the ProfileInfo. After an anonymous user is swapped, those keys describe nothing from this call. A crash report taken later cannot show which account the session now belongs to. I will keep the returned ProfileInfo and log the same two keys, using the same "personal account" fallback for an empty customer account. For the booker I use String.valueOf rather than toString. A successful authentication probably always carries a booker, but this branch previously did nothing with the result, and I don't want new diagnostics to add a NullPointerException there.

The replacement authenticate can still fail. The comment says that failure propagates to the caller, and it must keep doing so. I wrap that single call in a try that catches CommunicationException, logs the message and rethrows the same object. The public authenticate on this class declares CommunicationException, so Authenticator.authenticate probably declares it too, which is what makes this catch legal. The caller sees exactly the exception it saw before. I update the comment to say the failure is logged as well. Right at the top of the catch I log "Automatic authentication failed for profile " plus the profile and the exception message. That one line covers both the anonymous and the non-anonymous branch. The non-anonymous branch still rethrows e unchanged, and its comment now says so after logging.

For the null credentials case, I put one logError before the IllegalStateException, worded like the existing authenticator-null message. The exception text stays "Authentication info is null".

setInterceptToken loops over httpClient.interceptors() and sets the token on each TokenInterceptor. When none is installed, setAccessToken stores the field and nothing reaches outgoing requests. The Javadoc admits this with "nothing changes". The symptom would show up far away, as authorisation errors on every call. I will count the interceptors updated and log an error when the count is zero. The message says whether a token or a token clear was not applied, because disableToken passes null through the same method. Behaviour is otherwise unchanged, and the Javadoc has to say that an error is now logged.

In login, a RestoreSessionException makes the client log out the current user's profile and rethrow. The logout is a notable side effect with no trace of why it happened. I log "Session restore failed, logging out current user: " plus the exception message before the logout call. I do not fetch the profile into a local variable. The type returned by getCurrentUser is not something I want to assume, and calling it an extra time only for a message could, in principle, differ from the value logout receives. The Javadoc gains a mention of the log line.

Two examples. Suppose setAccessToken("abc") is called on a client whose interceptor list has no TokenInterceptor. Today the field becomes "abc" and nothing is logged. After the change, it also logs "No TokenInterceptor installed on the HTTP client, access token not applied". Now suppose an ANONYMOUS profile whose authenticate throws AuthenticationException("bad"). Today a new user is registered and authenticated silently. After the change, the log shows "Automatic authentication failed for profile ANONYMOUS: bad", assuming the profile prints as its name. Next comes "Replacing anonymous user with a newly registered one", followed by the Booker and CustomerAccount keys of the new account. The method returns the same replacement credentials in both versions.

A test should pin several things. The exceptions thrown must be the very same instances as before: the rethrown AuthenticationException, the replacement failure and the RestoreSessionException. makeAutoAuthentication must return the replacement credentials. setInterceptToken must still update every TokenInterceptor when one or more are present. With a mocked ApplicationLog, it can also check that the zero-interceptor case produces exactly one error line and each authentication failure path at least one.

@@ -210,6 +210,7 @@
     private LoginCredentials makeAutoAuthentication() throws CommunicationException {
         LoginCredentials authInfo = loginManager.getActiveAuthenticationInfo();
         if (authInfo == null) {
+            ApplicationLog.logError(TAG, "Can't authenticate user automatically, because authentication info is null");
             throw new IllegalStateException("Authentication info is null");
         } else if (!authInfo.isVerified()) {
             // Double-checked: isVerified is tested again under the lock, so a thread that waited
@@ -235,19 +236,31 @@
                                 throw new AuthenticationException("login or password is empty or null");
                             }
                         } catch (AuthenticationException e) {
+                            ApplicationLog.logError(TAG, "Automatic authentication failed for profile " + authInfo.getProfile() + ": " + e.getMessage());
                             // An anonymous profile that can no longer log in is replaced by a newly registered one
                             if (authInfo.getProfile() == Profile.ANONYMOUS) {
                                 // The replacement credentials are saved before they are
                                 // authenticated, and authInfo is reassigned so they are what this
-                                // method returns; a failure of this second authenticate propagates
-                                // to the caller.
+                                // method returns; a failure of this second authenticate is logged
+                                // and propagates to the caller.
+                                ApplicationLog.logError(TAG, "Replacing anonymous user with a newly registered one");
                                 loginManager.clearProfile(authInfo.getProfile());
                                 authInfo = authenticator.registerAnonymous();
                                 loginManager.saveAuthenticationInfo(authInfo);
-                                authenticator.authenticate(authInfo);
+                                ProfileInfo replacementInfo;
+                                try {
+                                    replacementInfo = authenticator.authenticate(authInfo);
+                                } catch (CommunicationException replacementError) {
+                                    ApplicationLog.logError(TAG, "Authentication of the newly registered anonymous user failed: " + replacementError.getMessage());
+                                    throw replacementError;
+                                }
+                                // The booker and customer account of the replacement are recorded
+                                // like those of a regular login.
+                                ApplicationLog.logKeyValue("Booker", String.valueOf(replacementInfo.getBooker()));
+                                ApplicationLog.logKeyValue("CustomerAccount", StringUtils.isNotEmpty(replacementInfo.getCustomerAccount()) ? replacementInfo.getCustomerAccount() : "personal account");
                             } else {
                                 // For any profile other than ANONYMOUS the AuthenticationException
-                                // is rethrown unchanged.
+                                // is rethrown unchanged once the failure has been logged.
                                 throw e;
                             }
                         }
@@ -281,14 +294,21 @@
 
     /**
      * Every TokenInterceptor in the client's application interceptor list receives the token; null
-     * clears it, and with no such interceptor installed nothing changes.
+     * clears it, and with no such interceptor installed nothing changes apart from an error being
+     * logged.
      */
     private void setInterceptToken(String token) {
+        int updatedInterceptors = 0;
         for (Interceptor interceptor : httpClient.interceptors()) {
             if (interceptor instanceof TokenInterceptor) {
                 TokenInterceptor tokenInterceptor = (TokenInterceptor) interceptor;
                 tokenInterceptor.setToken(token);
+                updatedInterceptors++;
             }
+        }
+        if (updatedInterceptors == 0) {
+            ApplicationLog.logError(TAG, "No TokenInterceptor installed on the HTTP client, "
+                    + (token == null ? "token clear" : "access token") + " not applied");
         }
     }
 
@@ -531,14 +551,15 @@
     }
 
     /**
-     * Cookies are cleared before the session is restored; on RestoreSessionException the current
-     * user's profile is logged out and the exception is rethrown.
+     * Cookies are cleared before the session is restored; on RestoreSessionException the failure
+     * is logged, the current user's profile is logged out and the exception is rethrown.
      */
     public void login(LoginCredentials loginCredentials) throws CommunicationException {
         clearCookies();
         try {
             tryRestoreSession(loginCredentials);
         } catch (RestoreSessionException ex) {
+            ApplicationLog.logError(TAG, "Session restore failed, logging out current user: " + ex.getMessage());
             loginManager.logout(loginManager.getCurrentUser().getProfile());
             throw ex;
         }
